EC private keys can only be read from PKCS#8 PrivateKeyInfo. Keys in the bare SEC 1 / RFC 5915 ECPrivateKey form, the "EC PRIVATE KEY" layout many tools write by default, are rejected, even though that form names its curve in its own optional parameters field. PKCS#8 inputs whose AlgorithmIdentifier leaves out the curve also fail, even when the inner structure names it. Both forms should be read, taking the curve from wherever it is given. Keys should also be able to write themselves out in the bare SEC 1 form, so they can be exchanged with such tools.

The decoding constructor hands its bytes straight to PrivateKeyInfo.getInstance, takes the curve from the AlgorithmIdentifier parameters, and then parses the wrapped octet string as a SEC 1 ECPrivateKey to get the secret. Any other input ends in the catch block and becomes an InvalidKeyException. A bare SEC 1 key, a SEQUENCE of INTEGER 1, OCTET STRING and optional [0] parameters, fails there. PrivateKeyInfo expects an AlgorithmIdentifier sequence as its second element and finds an octet string instead. That is the gap.

The two layouts are easy to tell apart from the second element of the outer sequence. In a PrivateKeyInfo it is the AlgorithmIdentifier, a SEQUENCE. In a SEC 1 ECPrivateKey it is the private key OCTET STRING. So I parse the bytes once with ASN1Sequence.getInstance and check whether getObjectAt(1) is an ASN1OctetString. If it is, the whole sequence goes to org.bouncycastle.asn1.sec.ECPrivateKey.getInstance, and the curve comes from its getParameters(). Otherwise the sequence goes to PrivateKeyInfo.getInstance as before. I prefer this over trying PKCS#8 first and falling back on any exception. A fallback would hide the real error from a broken PKCS#8 key behind a misleading SEC 1 failure. The explicit check keeps each path's own error message.

A SEC 1 key found inside PKCS#8 may carry the curve in its inner [0] field while the AlgorithmIdentifier has no parameters. Today getParameters() returns null there, and toASN1Primitive() fails with a NullPointerException. The message carried into the InvalidKeyException is then null, which is unhelpful. In the PKCS#8 path I now use the AlgorithmIdentifier parameters when present and the inner field otherwise. When the outer parameters are present they still win, so every key that decodes today decodes the same way. In either path, if no curve is found anywhere, I throw an InvalidKeyException saying "no curve parameters". That exception is caught by the surrounding catch and rethrown with the same message, matching the file's existing error handling. The found primitive is encoded and passed to ECCParameterFactory.getParameter exactly as now. Unknown curves are still refused there.

The fields stay final. Each is assigned exactly once inside the try block, and the catch always throws, so definite assignment works as it does now. The parameter was named pkcs8 and its javadoc said only PKCS#8. Both become false, so I rename the parameter to encoding and reword the comment. Parameter names are not part of any caller's contract. ECDSAKeyFactory and Utils pass PKCS#8 bytes and keep getting the same result. ECDSAKeyFactory will also accept SEC 1 bytes wrapped in a PKCS8EncodedKeySpec, which is harmless.

For output I add getEncodedSEC1(). It builds the BouncyCastle ECPrivateKey with the three-argument constructor: the order bit length from getR(), the secret, and the named-curve OID as parameters. It returns the DER bytes, or null on IOException as getEncoded does. The OID has to be inside the structure, because the bare form has no AlgorithmIdentifier to carry it. getEncoded, getFormat and the PKCS#8 output stay exactly as they are, so saved keys and the key factory round trip are unchanged.

As an example, consider a P-256 key in SEC 1 form, starting 30 31 02 01 01 04 20 and ending with an a0 tag holding the curve OID. Today it raises InvalidKeyException. With the new lines, element 1 is a DEROctetString, so the SEC 1 path reads the secret and takes the curve from the a0 field. A PKCS#8 key starting 30 .. 02 01 00 30 13 06 07 has a SEQUENCE at index 1 and follows the old path with the same result as now.

Edge cases: a sequence with fewer than two elements skips the check via size() > 1 and goes to PrivateKeyInfo, which rejects it as before. A SEC 1 key without [0] parameters has getParameters() null and is rejected with the new message. It is not guessed, since a curve is needed.

A test should decode getEncodedSEC1() output back through the constructor and get the same getS() and curve. It should check that PKCS#8 output still matches the key factory. It should also feed a PKCS#8 key whose AlgorithmIdentifier has no parameters but whose inner structure names the curve.

@@ -9,7 +9,11 @@
 import java.security.PrivateKey;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -39,21 +43,39 @@
 	}
 
 	/**
-	 * Decodes a PKCS#8 PrivateKeyInfo holding a SEC 1 ECPrivateKey.
+	 * Decodes a PKCS#8 PrivateKeyInfo holding a SEC 1 ECPrivateKey, or a bare
+	 * SEC 1 ECPrivateKey naming its curve in the parameters field. In PKCS#8,
+	 * the curve is taken from the AlgorithmIdentifier if given there, else
+	 * from the inner parameters field.
 	 * 
-	 * @param pkcs8
-	 *            the encoding
+	 * @param encoding
+	 *            the PKCS#8 or SEC 1 encoding
 	 * @throws InvalidKeyException
 	 *             if it is no EC private key on a known curve
 	 */
-	public ECPrivateKey(byte[] pkcs8) throws InvalidKeyException {
+	public ECPrivateKey(byte[] encoding) throws InvalidKeyException {
 		try {
-			PrivateKeyInfo info = PrivateKeyInfo.getInstance(pkcs8);
-			parameter_ = ECCParameterFactory.getParameter(info
-					.getPrivateKeyAlgorithm().getParameters().toASN1Primitive()
-					.getEncoded());
-			s_ = org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(
-					info.parsePrivateKey()).getKey();
+			ASN1Sequence seq = ASN1Sequence.getInstance(encoding);
+			org.bouncycastle.asn1.sec.ECPrivateKey sec1;
+			ASN1Primitive params;
+			if (seq.size() > 1
+					&& seq.getObjectAt(1) instanceof ASN1OctetString) {
+				sec1 = org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(seq);
+				params = sec1.getParameters();
+			} else {
+				PrivateKeyInfo info = PrivateKeyInfo.getInstance(seq);
+				sec1 = org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(info
+						.parsePrivateKey());
+				ASN1Encodable algParams = info.getPrivateKeyAlgorithm()
+						.getParameters();
+				params = algParams != null ? algParams.toASN1Primitive()
+						: sec1.getParameters();
+			}
+			if (params == null) {
+				throw new InvalidKeyException("no curve parameters");
+			}
+			parameter_ = ECCParameterFactory.getParameter(params.getEncoded());
+			s_ = sec1.getKey();
 		} catch (Exception e) {
 			throw new InvalidKeyException(e.getMessage());
 		}
@@ -111,4 +133,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the bare SEC 1 ECPrivateKey with the named curve in its
+	 * parameters field, as read by the decoding constructor.
+	 * 
+	 * @return the encoding, or null if it fails
+	 */
+	public byte[] getEncodedSEC1() {
+		try {
+			return new org.bouncycastle.asn1.sec.ECPrivateKey(parameter_.getR()
+					.bitLength(), s_, new ASN1ObjectIdentifier(
+					parameter_.getOID())).getEncoded(ASN1Encoding.DER);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
